The risk-info checks only ever use scene code 7 with a one-entry map or null. A manager that ignored its scene argument, or passed only part of the params map to the library, would still pass every test. The tests also never check that risk info becomes empty again when simple-flags detection is switched back off.

The tests should cover several scene codes, an empty map, a map with more than one entry, and turning detection off after it was on. Each expected value should be rebuilt from a single description of the hash input rather than spelled out by hand at each check.

The test class runs SgomInfoManager against library classes whose answers are name-based UUIDs of their inputs, and `hash` rebuilds each expected value. For risk info, the expected input is the package name, a bar, the scene code, another bar, and the params map's toString. Two checks use it today. `libraryResultsReachCallers` expects `hash(app.getPackageName() + "|7|{k=v}")` from `updateSgomInfo(7, params)` with a singleton map. `riskInfoWaitsForSimpleFlagsDetect` expects `hash(app.getPackageName() + "|7|null")` after enabling detection.

Both checks use scene 7, so the scene argument is only weakly pinned. Suppose SgomInfoManager forwarded a fixed 7 to the library whatever the caller passed. Every current assertion would still hold. The same goes for params: a singleton `{k=v}` and null cannot tell a correct forward apart from one that drops all entries but the first. They also cannot distinguish an empty map from null.

Take `updateSgomInfo(12, params)` with params holding a=1 then b=2 in a LinkedHashMap. Under a correct manager the answer is the hash of the package name followed by "|12|{a=1, b=2}". Under a manager that pinned the scene, it is the hash of the package name followed by "|7|{a=1, b=2}", a different UUID. No current line calls with 12, so nothing fails today. Under the new test the first assertion, on scene 0, fails at once, before scene 12 is reached.

I will put the format of the hash input in one place: a small instance helper, `riskInfo(int scene, String paramsText)`, next to `hash`. It has to be an instance method because it needs `app` for the package name. It takes the params as the text their toString gives, not as the map. An expected-value helper that calls toString on the same map it passes to the manager would agree with itself by construction. Writing "{a=1, b=2}" out literally makes the test state what the library should receive.

I considered a JUnit Parameterized runner for the scene codes. The class is bound to RobolectricTestRunner, and pulling in a parameterized Robolectric runner for one method is more machinery than the gap deserves. A plain loop over 0, 7 and 12 inside one test reads well. Each iteration checks three params shapes: a two-entry LinkedHashMap, `Collections.emptyMap()`, and null. The expected texts are "{a=1, b=2}", "{}" and "null". HashMap would make the two-entry toString depend on hashing order, so insertion order is the reason for choosing LinkedHashMap. I will say so in a comment.

Beyond the nine equality checks, I collect the nine results in a HashSet and assert its size is 9. Strictly, distinct expected strings already imply distinct UUIDs. But the set check states the intent directly: calls that differ only in scene or params must not collapse to the same answer. It also reads as a guard if someone later changes `riskInfo` carelessly. This needs imports for HashSet, Set and LinkedHashMap, placed in the existing alphabetical order.

The new test enables detection itself with `setSimpleFlagsDetect(true)` after `initEnv()`. It must not rely on whatever state the previous test left behind. The static state survives between tests, as the setUp comment says, and test order is not fixed.

The other gap is in `riskInfoWaitsForSimpleFlagsDetect`. Today it goes from false to true once. It checks only scene 7 with null params under false, so it never shows that the empty string covers other scenes and non-null params. It also never shows that switching detection off again brings the empty string back. I will add a false-state call with scene 12 and a singleton map, and a final step that sets the flag to false and expects "" again.

That last step has a consequence. `libraryResultsReachCallers` calls `updateSgomInfo` after `release()` and `initEnv()` without enabling the flag, and it expects a hash. Whether `release` clears the flag probably depends on the manager and still has to be checked. If it does not, leaving the flag false at the end of the waiting test would break the other test whenever it runs second. So the waiting test ends by setting the flag to true again, with a comment saying why. That leaves exactly the state it leaves today. The other test sees no difference, whichever way `release` behaves.

Both existing hash expressions for risk info switch to `riskInfo`. `hash(app.getPackageName() + "|7|{k=v}")` becomes `riskInfo(7, "{k=v}")`, and the "|7|null" one becomes `riskInfo(7, "null")`. The values are identical, so no check is loosened. Only the duplicated format string goes. The comments on those lines about the map entering through its toString and null hashing as "null" stay true, and I extend the one in the waiting test to say the empty string holds whatever the scene and params.

The class comment at the top says "The other test checks that risk info waits for simple-flags detection". With three tests, "the other" becomes false. It must also mention the switch back off. I will rewrite that sentence to describe the waiting test as it will be and add one for the new test. The token, channel, version and fingerprint parts of `libraryResultsReachCallers` are untouched, so the first sentences of that comment stay as they are.

Edge cases I am leaving out on purpose: negative or very large scene codes, and maps with null keys or values. Nothing in the present lines says how the manager or the library treats them. Asserting a particular text for them would be inventing behaviour rather than pinning it. The three scenes and three params shapes chosen are all ones whose expected input follows directly from the format the existing checks already rely on.

@@ -2,7 +2,9 @@
  * Robolectric tests of SgomInfoManager against library classes on the test class path whose
  * answers are name-based UUIDs of their inputs, so hash rebuilds each expected value. One test
  * walks through the token, risk-info, channel, version and device-fingerprint calls, including
- * recovery after release. The other test checks that risk info waits for simple-flags detection.
+ * recovery after release. Another checks that risk info waits for simple-flags detection and goes
+ * back to the empty string when detection is switched off again. A third checks that the scene
+ * code and every params entry reach the library, so calls that differ only there differ in result.
  * setUp clears static state and installs a reporter that records events as strings.
  */
 package com.alipay.zoloz.toyger;
@@ -23,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -59,6 +64,15 @@
         return UUID.nameUUIDFromBytes(s.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /**
+     * Expected risk info for a scene code and the text that the params map gives through its
+     * toString, "null" for null params. The text is written out by the caller so that the test
+     * states what the library should receive rather than echoing the map it passes in.
+     */
+    private String riskInfo(int scene, String paramsText) {
+        return hash(app.getPackageName() + "|" + scene + "|" + paramsText);
+    }
+
     @Test
     public void libraryResultsReachCallers() {
         // initEnv gives "2" with the libraries loaded; without them it gives "0".
@@ -91,7 +105,7 @@
 
         Map<String, String> params = Collections.singletonMap("k", "v");
         // The params map enters the hash through its toString, here "{k=v}".
-        assertEquals(hash(app.getPackageName() + "|7|{k=v}"), SgomInfoManager.updateSgomInfo(7, params));
+        assertEquals(riskInfo(7, "{k=v}"), SgomInfoManager.updateSgomInfo(7, params));
         assertEquals("mpaas", SgomInfoManager.getSecChannel());
         assertEquals("stand-in-1.0", SgomInfoManager.getDeepSecVersion());
 
@@ -105,10 +119,41 @@
     public void riskInfoWaitsForSimpleFlagsDetect() {
         SgomInfoManager.initEnv();
         SgomInfoManager.setSimpleFlagsDetect(false);
-        // Until simple-flags detection is enabled, risk info is the empty string; null params then
-        // hash as "null".
+        // Until simple-flags detection is enabled, risk info is the empty string whatever the scene
+        // and params; null params then hash as "null".
         assertEquals("", SgomInfoManager.updateSgomInfo(7, null));
+        assertEquals("", SgomInfoManager.updateSgomInfo(12, Collections.singletonMap("k", "v")));
         SgomInfoManager.setSimpleFlagsDetect(true);
-        assertEquals(hash(app.getPackageName() + "|7|null"), SgomInfoManager.updateSgomInfo(7, null));
+        assertEquals(riskInfo(7, "null"), SgomInfoManager.updateSgomInfo(7, null));
+        // Switching detection off again brings the empty string back.
+        SgomInfoManager.setSimpleFlagsDetect(false);
+        assertEquals("", SgomInfoManager.updateSgomInfo(7, null));
+        // Static state survives between tests, so detection is left enabled as other tests expect.
+        SgomInfoManager.setSimpleFlagsDetect(true);
+    }
+
+    @Test
+    public void riskInfoCarriesSceneAndEveryParam() {
+        SgomInfoManager.initEnv();
+        SgomInfoManager.setSimpleFlagsDetect(true);
+        // A LinkedHashMap keeps insertion order, so its toString is fixed as "{a=1, b=2}".
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        Map<String, String> empty = Collections.emptyMap();
+        Set<String> results = new HashSet<>();
+        for (int scene : new int[] {0, 7, 12}) {
+            String withParams = SgomInfoManager.updateSgomInfo(scene, params);
+            String withEmpty = SgomInfoManager.updateSgomInfo(scene, empty);
+            String withNull = SgomInfoManager.updateSgomInfo(scene, null);
+            assertEquals(riskInfo(scene, "{a=1, b=2}"), withParams);
+            assertEquals(riskInfo(scene, "{}"), withEmpty);
+            assertEquals(riskInfo(scene, "null"), withNull);
+            results.add(withParams);
+            results.add(withEmpty);
+            results.add(withNull);
+        }
+        // Nine calls that differ in scene or params give nine different results.
+        assertEquals(9, results.size());
     }
 }
